When reading the stored user fails once, UserIdentityProvider settles on the default user for the rest of the process, even if the store would be readable a moment later. Callers cannot tell that this has happened and have no way to ask for another attempt. Let them observe that the read has failed, and let them start it again. They should also be able to retry and wait for the stored user within a time limit, with a second failure ending that wait early with the default user. Unless someone asks for a retry, existing callers must get what they get today.

userState is built from the dataFlow of environmentPreferences. A null user is mapped to a default, and any exception reaches a catch that emits createDefaultUser() and then lets the flow complete. Because stateIn shares eagerly, that single collection is the only one the object ever makes. Once it has completed, the StateFlow keeps the emitted default for as long as the provider lives.

The failure also costs time in fetchUser. It waits for the first user whose isDefaultConfig is false, and after an error no such user can arrive. Every later call therefore uses up its whole timeout and then builds a default. The provider is constructed by the singleton factory, so in practice the object probably lives as long as the process does. One transient read error is then enough to keep the device on its default identity until a restart.

What is missing is a way to collect dataFlow again on request. I prefer this to an automatic retry with a count or a delay. This class has no basis for choosing those numbers, and retrying unasked would change what existing callers observe after an error. A caller such as a login screen knows better when another attempt makes sense. If nobody asks, the default stays in place exactly as it does now.

retryWhen fits this well, because its predicate may both emit and suspend. On an error it emits the default, sets a readFailed MutableStateFlow to true, suspends until that value becomes false again, and returns true so that the upstream is collected from its start. Wrapping the pipeline in flatMapLatest with a trigger flow would also work, but it needs an experimental opt-in and separate bookkeeping for whether a failure is pending. Here the flag is both the failure report and the retry signal.

The order inside the predicate matters. The default is emitted before readFailed turns true, so anyone who sees the failure and then reads userState finds the default there and not an older stored user. readFailed also has to be declared above userState. Eager collection can run during construction on an unconfined dispatcher, and the predicate would otherwise touch a field that is not yet initialised.

Asking for a retry is a compareAndSet from true to false. It returns true to the one caller that restarts the read, and false when nothing has failed, in which case the running collection is left alone. No request can be lost between the two sides, because only the predicate sets the flag to true, and it does so again only after it has seen the flag go false and the new collection has failed as well.

For callers that want a user and not a signal, refetchUser requests the retry and then waits. Reusing fetchUser's condition alone would repeat the existing weakness, since a second failure would still use up the whole timeout. I therefore combine userState with readFailed and stop as soon as there is a non-default user or the read has failed again. fetchUser itself keeps its behaviour, and its comment should say that it starts no new read. The help-desk login and the profile repository go through it today, and they should not begin restarting reads as a side effect.

Take a dataFlow that throws on its first collection and delivers a stored user on the second. Under the present lines userState holds the default from then on, and fetchUser(5000) returns a default after 5000 ms, however often it is called. Under the new lines fetchUser(5000) does the same while no one retries. refetchUser(5000) flips readFailed to false, dataFlow is collected again, and the stored user is returned as soon as it arrives, after which fetchUser returns it without waiting too.

If the second collection throws as well, refetchUser(5000) returns the default when that error arrives instead of after 5000 ms, and readFailed is true again, so a further attempt is possible. With a timeout of 0, withTimeoutOrNull gives null at once and the caller gets a default, but the retry has still been started and its result can appear in userState later. That is worth stating in the documentation of refetchUser.

There is one side effect inside the scope. After an error the sharing coroutine used to finish, and now it stays suspended until a retry or until coroutineScope is cancelled. For a long-lived scope this hardly matters, but a test that waits for all children of its scope has to cancel it. Restarting also assumes that dataFlow can be collected more than once. That is probably so for a preferences flow, but it still has to be checked, and the comments that call the default after an error final need to change.

Tests should use a fake dataFlow that fails a chosen number of times. They should pin down that, without a retry, userState stays on the default and readFailed is true. They should also check that a retry request returns false before any failure and true exactly once after one, and that refetchUser returns the stored user after a recovery. Under virtual time, a second failure should end refetchUser before its timeout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the device user: the stored one from environmentPreferences, or a default built from
- * the stored uuid. userState starts as a default, replaces a null stored user with a default and a
- * flow error with one last default. fetchUser waits for the first non-default user and builds a
- * fresh default on timeout, and the companion derives the default's group and password from the
- * uuid.
+ * the stored uuid. userState starts as a default, and replaces a null stored user or a flow error
+ * with a default. After an error the read rests until retryFailedRead or refetchUser starts it
+ * again. fetchUser waits for the first non-default user and builds a fresh default on timeout, and
+ * the companion derives the default's group and password from the uuid.
  */
 package app.account
 
@@ -12,11 +12,14 @@
 import app.chat.components.BuildScheme
 import app.preferences.PreferenceFlagReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withTimeoutOrNull
 import media.BuildType
@@ -44,13 +47,25 @@
         }
     }
     /**
-     * Eager sharing starts collecting at construction; after an upstream error the emitted default
-     * becomes the final value.
+     * True from an upstream error until a retry is asked for. Declared before userState, whose eager
+     * collection may write it while the constructor is still running.
+     */
+    private val readFailed = MutableStateFlow(false)
+
+    /**
+     * Eager sharing starts collecting at construction. After an upstream error the emitted default
+     * stays the value until readFailed is cleared, which collects the upstream from its start.
      */
     private val userState: StateFlow<EnvironmentPreferences> = environmentPreferences
         .dataFlow
         .map { user -> user ?: createDefaultUser(environmentPreferences.isFirstStart()) }
-        .catch { emit(createDefaultUser()) }
+        .retryWhen { _, _ ->
+            // The default goes out first, so whoever sees the failure finds the default in place
+            emit(createDefaultUser())
+            readFailed.value = true
+            readFailed.first { !it }
+            true
+        }
         .stateIn(coroutineScope, SharingStarted.Eagerly, createDefaultUser())
 
     private fun createDefaultUser(isFirstStart: Boolean? = null): EnvironmentPreferences =
@@ -65,18 +80,43 @@
 
     fun getCachedUuid(): String = cachedUuid ?: uuid
 
-    // Falls back to the default user when no real user arrives in time
+    // Falls back to the default user when no real user arrives in time. After a failed read it only
+    // waits and starts no new one; refetchUser does that.
     override suspend fun fetchUser(timeoutMillis: Long): EnvironmentPreferences =
         withTimeoutOrNull(timeoutMillis) { userState.first { !it.isDefaultConfig } }
             ?: createDefaultUser()
 
     fun getUserState(): StateFlow<EnvironmentPreferences> = userState
 
+    /** Whether the last read of the stored user failed and no retry has been asked for since. */
+    fun getReadFailed(): StateFlow<Boolean> = readFailed.asStateFlow()
+
+    /**
+     * Starts the read of the stored user again after it failed. Returns false, and leaves the
+     * running read alone, when there is no failure to recover from; of several concurrent callers
+     * only one gets true.
+     */
+    fun retryFailedRead(): Boolean = readFailed.compareAndSet(expect = true, update = false)
+
     /** The device's user as the start reads it within [timeoutMs]: the default one when the stored one is late. */
     suspend fun loadPreferences(timeoutMs: Long): EnvironmentPreferences = fetchUser(timeoutMs)
 
     /** The user as [fetchUser] gives it within its default wait (the help-desk login's call). */
     suspend fun fetchWithTimeout(): EnvironmentPreferences = fetchUser()
+
+    /**
+     * Retries a failed read, then waits up to [timeoutMillis] for the stored user as [fetchUser]
+     * does. Another failure ends the wait at once with the default user. A timeout of zero or less
+     * still starts the retry but gives the default user straight away.
+     */
+    suspend fun refetchUser(timeoutMillis: Long): EnvironmentPreferences {
+        retryFailedRead()
+        return withTimeoutOrNull(timeoutMillis) {
+            combine(userState, readFailed) { user, failed ->
+                user.takeIf { failed || !it.isDefaultConfig }
+            }.first { it != null }
+        } ?: createDefaultUser()
+    }
 
     companion object {
         // Debug and beta builds always get 1, and others get the masked hash mod 2, so a hashCode
